Every position row builds the complete contents of its popup menu as soon as the row is created: three entries, each with its own icon and action. Most rows in a document never have their menu opened, so this work is wasted, and it grows with every position shown. Rows should become cheaper to create by not paying for menu entries nobody has asked for; the first opening of a row's menu may carry that cost instead. The menu itself must stay as it is: same entries, order, icons and actions, with the change entry still following the configured object label.

The constructor starts by filling the popup menu. For the reorder, delete and change entries it looks up an icon resource, creates an `ImageIcon`, sets a text, creates an action object and adds the item to `popupMenu`. The three `JMenuItem` objects are themselves created in field initialisers, so they exist even before the constructor body runs. None of this is needed to display the row; it only matters once the user presses the menu button.

The cost scales with the document. `PositionEditorPanel` creates a `PositionRowPanel` and binds it for a position, and since actions ask the editor to reload, rows are probably rebuilt often. For 200 rows the present lines create 600 menu items, 600 icons and 600 action objects. The toolkit may share the decoded pictures between icons of the same URL, but the resource lookup, the icon object and the Swing component with its UI delegate are still paid for each time. If the user then opens one menu, 597 of those items were built for nothing.

I want to move that work to the press of the menu button. The `popupMenu` object stays an eagerly created, package-private field, because `PositionRowMenuAction` reads it from the row and must keep finding the same object. Only its contents arrive later. With the new lines the same 200 rows create no menu items at all, and opening one menu creates three.

Sharing the icons in static fields would be the smaller step, but it would leave 600 components and 600 actions in place, so it treats only part of the cost. Filling the menu from a popup listener at the moment it becomes visible is another option, yet by then `PositionRowMenuAction` may already have asked the menu for its size to place it. Adding a second listener to the button would make correctness depend on the order in which Swing notifies listeners. So I give the button one listener that builds the entries if they are missing and then passes the same event on to the existing menu action. That action sees a filled menu whatever it does with it.

The delicate part is the change entry. `bindPosition` today writes straight to `changeItem`, which will usually not exist yet when a row is bound. I therefore keep its text and visibility in two plain fields and let the button listener copy them onto the entry on every press, not just the first. That way a row that is bound again after its menu has been opened still shows the latest label the next time. With the object label "Gerät", binding today sets the entry to "Gerät ändern" at once; afterwards binding stores "Gerät ändern" and the entry carries it when the menu opens. With a blank label the entry is hidden today, and it will be hidden when the menu opens.

The defaults have to match the present state of an unbound row: the text "Objekt ändern" and a visible entry. I also keep one existing trait: a blank label hides the entry, and a later non-blank label changes the text without showing it again. That may or may not be intended, but it is not a performance question, so the stored flag is only ever set to false, exactly as the item is now. The label is still read from `InvoiceConfig` during binding, so the moment at which a configuration change takes effect does not move.

Two smaller consequences follow. A missing icon resource would now fail on the first menu press rather than when the row is created. The three entry actions are also constructed later, which should be harmless: they are handed the row at the very start of its constructor today, so they can hardly rely on anything but the reference. That their constructors do nothing else still has to be checked.

A test in the same package should pin down that `popupMenu` has no components after construction and binding, has three in the order reorder, delete, change after the button is pressed, and still has three after a second press. It should also bind with a label and with a blank one and check the change entry's text and visibility after a press, including a rebinding between two presses. The class comment and the one on `popupMenu` describe entries that are there from the start, so both need to say when they appear.

@@ -2,8 +2,9 @@
  * Shows one document position as a row. The article title and additional text sit in the centre;
  * quantity, list price, discount and sales price are on the right, next to an optional check box,
  * an edit button and a menu button, with a selection check box on the left. The constructor only
- * builds the widgets and wires each button and menu entry to its own action class. bindPosition
- * then fills them from a position and its document. The action classes read the package-private
+ * builds the widgets and wires each button to its own action class; the popup entries and their
+ * actions are only built when the menu button is first pressed. bindPosition fills the row from
+ * a position and its document. The action classes read the package-private
  * fields, save or delete the position and ask the owning PositionEditorPanel to reload.
  */
 package app.position.ui;
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
 import javax.swing.ImageIcon;
@@ -35,13 +37,16 @@
 
 public final class PositionRowPanel extends JPanel {
 	/**
-	 * Package-private so PositionRowMenuAction can show it; it holds the reorder, delete and
-	 * change entries.
+	 * Package-private so PositionRowMenuAction can show it; it stays empty until the menu button
+	 * is first pressed, which adds the reorder, delete and change entries.
 	 */
 	JPopupMenu popupMenu = new JPopupMenu();
-	private JMenuItem reorderItem = new JMenuItem();
-	private JMenuItem deleteItem = new JMenuItem();
-	private JMenuItem changeItem = new JMenuItem();
+	/**
+	 * Null until buildPopupMenu runs; changeText and changeVisible hold its state until then.
+	 */
+	private JMenuItem changeItem;
+	private String changeText = "Objekt ändern";
+	private boolean changeVisible = true;
 	private JPanel textPanel = new JPanel();
 	private JScrollPane titleScroll = new JScrollPane();
 	private JTextPane titleArea = new JTextPane();
@@ -71,21 +76,31 @@
 	 */
 	PositionEditorPanel owner;
 	
-	public PositionRowPanel(PositionEditorPanel owner, boolean isStateWriting) {
+	/**
+	 * Adds the entries to the popup menu. Runs at most once per row, on the first press of the
+	 * menu button, because most rows never show their menu.
+	 */
+	private void buildPopupMenu() {
+		JMenuItem reorderItem = new JMenuItem();
 		reorderItem.setIcon(new ImageIcon(getClass().getResource("/smp1/reihenfolge.png")));
 		reorderItem.setText("Reihenfolge ändern");
 		reorderItem.addActionListener(new PositionRowReorderAction(this));
 		popupMenu.add(reorderItem);
 		
+		JMenuItem deleteItem = new JMenuItem();
 		deleteItem.setIcon(new ImageIcon(getClass().getResource("/smp1/loeschen.png")));
 		deleteItem.setText("Löschen");
 		deleteItem.addActionListener(new PositionRowDeleteAction(this));
 		popupMenu.add(deleteItem);
 
+		changeItem = new JMenuItem();
 		changeItem.setIcon(new ImageIcon(getClass().getResource("/smp1/suchen.png")));
-		changeItem.setText("Objekt ändern");
 		changeItem.addActionListener(new PositionRowChangeAction(this));
 		popupMenu.add(changeItem);
+	}
+	
+	public PositionRowPanel(PositionEditorPanel owner, boolean isStateWriting) {
+		// The popup entries are left to buildPopupMenu; the menu button listener calls it.
 		
 		setLayout(new BorderLayout());
 		textPanel.setLayout(new GridLayout(1, 0));
@@ -118,7 +133,16 @@
 		menuButton.setFocusable(false);
 		menuButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		menuButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		menuButton.addActionListener(new PositionRowMenuAction(this));
+		// The entries must be in place before the action shows the menu, so one listener does both.
+		ActionListener menuAction = new PositionRowMenuAction(this);
+		menuButton.addActionListener(event -> {
+			if (changeItem == null) {
+				buildPopupMenu();
+			}
+			changeItem.setText(changeText);
+			changeItem.setVisible(changeVisible);
+			menuAction.actionPerformed(event);
+		});
 		buttonPanel.add(menuButton);
 		
 		editButton.setIcon(new ImageIcon(getClass().getResource("/smp1/umbenennen.png")));
@@ -207,12 +231,12 @@
 		String txt = null;
 		String objectLabel = InvoiceConfig.getObjectLabel();
 		// A blank object label hides the change entry; otherwise the entry is renamed to the label
-		// followed by the verb.
+		// followed by the verb. The entry takes over both when the menu button is pressed.
 		if (TextUtil.isBlank(objectLabel)) {
-			changeItem.setVisible(false);
+			changeVisible = false;
 		}
 		else {
-			changeItem.setText(objectLabel + " ändern");
+			changeText = objectLabel + " ändern";
 		}
 		this.position = position;
 		this.context = context;
